On the race category screen, every search text value triggers a search update and a full reload of the athlete list, even when it differs from the previous one only in spacing. Typing a space after a word, or receiving the same text twice, reloads for nothing, and stray spaces are passed on as part of the search. Searches should ignore leading and trailing whitespace and treat any inner run of whitespace as one space. A value that gives the same search as the last one sent should cause neither an update nor a reload. The first value must always go through.

Today each value ends up in invokeSuspend, which turns the text into a string with String.valueOf, puts it in an UpdateSearchAction, hands that to the view model and then calls refresh on the athlete adapter. Nothing looks at what the text was a moment earlier, and nothing touches its whitespace. So the cost of a reload is paid per value, not per distinct search, and the raw spacing goes into the search field of the action.

The reason it cannot compare is structural. create builds a new instance for every value, and the only things an instance carries are the activity, its continuation and its own query. A plain field for the last search would be empty again each time. What is needed is a small piece of state that every instance made through create shares. I put it in a private holder object that a private constructor takes as a third argument, and create passes on the holder it was given. The public two-argument constructor stays and starts a new holder. The activity builds its handler with itself and a null continuation, so that call still compiles and gets a handler with its own memory.

I considered a static field and rejected it: it would outlive the screen, and a newly opened screen whose first text matched the old one would never send its search. Keeping the memory on the activity or the view model would also work, but it spreads a concern that belongs to this handler into other classes. Waiting for a pause in typing is another way to cut reloads, but it changes timing, would require suspending, and still would not catch a repeated text. Comparing with the last search sent solves exactly the waste described.

Take the values "ten", "ten " and "ten  k" in a row. At present they give three updates, with searches "ten", "ten " and "ten  k", and three refreshes. With the new behaviour the first sends "ten", the second normalises to "ten" and returns without touching the view model or the adapter, and the third sends "ten k" with a single space. Two updates and two refreshes remain, and each corresponds to a real change in the search.

The first value always goes through, because the holder starts with a null value and no string equals null. That includes an empty first text. A text of only spaces becomes the empty search, which is the sensible reading of it. A null text still becomes the string "null", as it does now; I leave that alone because it is a separate question. I write to the holder only after handleEvent and refresh have both returned, so if either throws, the search is not remembered and the same text can be tried again. Failure results are still rethrown before any of this happens.

There is one consequence to accept: a trailing space can no longer narrow a search to whole words, if the search behind the view model honours that at all. The comparison also knows only about searches sent by this handler. If other code changes the search in the view model, retyping the same text here would be skipped, so it still has to be checked that this handler is the only sender. Values are probably collected one after another on the main thread, so the holder needs no locking.

A test should pin down that spacing variants of one text produce one update and one refresh, that a genuinely new text produces both in that order, that going from one text to another and back sends all three, and that two handlers built separately do not share memory. The comments that describe an unconditional update and refresh need rewording too, since a value can now be skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda for each search text value on the race category screen. A
- * fresh instance holds the text, sends it to the view model as an UpdateSearchAction and then
- * refreshes the paged athlete list, all without suspending.
+ * fresh instance holds the text and normalizes its whitespace. If the result differs from the last
+ * search sent, it goes to the view model as an UpdateSearchAction and the paged athlete list is
+ * refreshed, all without suspending.
  */
 package app.race;
 
@@ -16,15 +17,22 @@
 public final class RaceCategorySearchContinuation extends SuspendLambda implements Combiner {
     public final RaceCategoryActivity activity;
     public Object query;
+    // Shared by all instances made through create, so each value can be compared with the last.
+    private final SentSearch sentSearch;
 
     public RaceCategorySearchContinuation(RaceCategoryActivity raceCategoryActivity, Continuation continuation) {
+        this(raceCategoryActivity, continuation, new SentSearch());
+    }
+
+    private RaceCategorySearchContinuation(RaceCategoryActivity raceCategoryActivity, Continuation continuation, SentSearch sentSearch) {
         super(2, continuation);
         this.activity = raceCategoryActivity;
+        this.sentSearch = sentSearch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RaceCategorySearchContinuation raceCategorySearchContinuation = new RaceCategorySearchContinuation(this.activity, continuation);
+        RaceCategorySearchContinuation raceCategorySearchContinuation = new RaceCategorySearchContinuation(this.activity, continuation, this.sentSearch);
         // create makes a new instance for each value, so each search text travels in the query
         // field of its own instance.
         raceCategorySearchContinuation.query = obj;
@@ -35,27 +43,42 @@
     public final Object invokeSuspend(Object obj) {
         // If the resume value is a failure result, it is rethrown before any work is done.
         UiAction.throwOnFailure(obj);
-        CharSequence charSequence = (CharSequence) this.query;
+        String search = normalizeSearch((CharSequence) this.query);
+        // The shared value is null until a search has been sent, so the first one always passes.
+        if (search.equals(this.sentSearch.value)) {
+            return Unit.INSTANCE;
+        }
         int i = RaceCategoryActivity.defaultIndex;
         RaceCategoryActivity raceCategoryActivity = this.activity;
         RaceResultViewModel viewModel = raceCategoryActivity.getViewModel();
-        // String.valueOf turns a null text into the string "null", not into an empty search.
-        String search = String.valueOf(charSequence);
         UpdateSearchAction updateSearchAction = new UpdateSearchAction();
         updateSearchAction.search = search;
         viewModel.handleEvent(updateSearchAction);
         // The refresh comes after handleEvent, so the reload starts only once the view model has
         // received the new search.
         raceCategoryActivity.getAthleteAdapter().refresh();
+        // Stored last, so a search whose update or refresh threw can be sent again.
+        this.sentSearch.value = search;
         return Unit.INSTANCE;
+    }
+
+    // Drops whitespace at both ends and folds each inner run into one space, so texts that differ
+    // only in such spacing give the same search.
+    private static String normalizeSearch(CharSequence charSequence) {
+        // String.valueOf turns a null text into the string "null", not into an empty search.
+        return String.valueOf(charSequence).trim().replaceAll("\\s+", " ");
+    }
+
+    private static final class SentSearch {
+        String value;
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
         RaceCategorySearchContinuation raceCategorySearchContinuation = (RaceCategorySearchContinuation) create((CharSequence) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // combine runs the new instance directly with Unit and never suspends, so the search
-        // update and the refresh are done by the time it returns.
+        // combine runs the new instance directly with Unit and never suspends, so by the time it
+        // returns the text has either been skipped or its update and refresh are done.
         raceCategorySearchContinuation.invokeSuspend(unit);
         return unit;
     }
